The required-apps list refreshes itself badly. Rebuilding it sends a change notification for the clear, for every app added and again for the sort, so the list is redrawn many times and can briefly show an empty or unsorted state. Each icon that arrives redraws the whole list separately, and that callback probably comes from a background thread, where an adapter must not notify its list. The list should be told about changes once per rebuild, and icon redraws should be batched and happen on the UI thread, so refreshing stays cheap and safe.

The adapter extends ArrayAdapter and leaves its notify-on-change behaviour at the default, which is on. UpdateList calls this.clear(), then this.add(item) for each matching app, then SortList, which calls this.sort(comp), and finally notifyDataSetChanged(). With notify-on-change on, ArrayAdapter fires notifyDataSetChanged inside clear, inside each add and inside sort. So one rebuild raises many notifications, and every one but the last describes an intermediate state: first empty, then partly filled in AppList order, then sorted.

For a concrete case, say AppList.getList returns five items and three of them have an odd mAttributes, mAppStore true and mInstalled false. The current lines produce one notification from clear, three from the adds, one from sort and one explicit one, six in all. Only the last matches what the user should see. With notification held back during the rebuild, the same input produces exactly one, after the list is sorted.

ArrayAdapter already has the switch for this, setNotifyOnChange. If I turn it off before clear, the clear, add and sort calls change the backing array without telling observers. ArrayAdapter's own notifyDataSetChanged turns the flag back on after notifying, so the explicit call at the end of UpdateList both publishes the finished list and restores the default. Later single add or remove calls from elsewhere behave as they do today. When getList returns null, the adapter is cleared silently and the final call still notifies, so the existing comment that an empty adapter "still notifies" stays true.

I could instead build a local list, sort it and then call addAll. But addAll needs a newer API level than the rest of this class uses, and clear would still notify with an empty list first. Toggling notification keeps the current order of operations and touches only a couple of lines.

The second weakness is gotIcon. AppList calls it when an icon that GetIcon could not return at once becomes available, and it calls notifyDataSetChanged immediately. Fetching an icon is slow work, so the callback probably runs on a worker thread, though that still has to be checked in AppList. An adapter that notifies its ListView from a non-UI thread risks the framework's "adapter changed but ListView did not receive a notification" failure and layout from the wrong thread. Even on the right thread, ten icons arriving close together mean ten full redraws, and each redraw makes getMainView call AppList.GetIcon for every visible row again.

For that I post the redraw to a Handler on the main Looper. I also batch it with an AtomicBoolean: gotIcon posts only when compareAndSet(false, true) succeeds, so while a redraw is queued, more icons add nothing. The posted Runnable clears the flag before calling notifyDataSetChanged. An icon that arrives while the redraw is running then queues a new one rather than being lost. For example, if five icons arrive before the UI thread gets to the queue, the current code notifies five times, possibly from the worker thread. The new code posts once and redraws once on the UI thread, and that redraw picks up all five icons because getMainView asks AppList again for each row.

I use AtomicBoolean from java.util.concurrent.atomic and not a plain or volatile boolean, because the check and the set have to be one step. Several worker threads may report icons at the same moment, and with a separate read and write two of them could both see false and both post. That would be harmless but would defeat the batching. Handler and Looper come from the platform the file already builds on, so the only new imports are those two and AtomicBoolean.

UpdateList is public, and it changes the adapter's backing array, which ArrayAdapter expects to happen only on the UI thread. The current caller creates the adapter and calls UpdateList from its activity, so on the UI thread. Since icon callbacks already cross threads, it is reasonable to make the rebuild safe too. If Looper.myLooper() is not the main Looper, UpdateList posts a Runnable that calls itself and returns. On the UI thread it runs as before. Existing callers on the UI thread still get a filled adapter when the call returns, so nothing they rely on changes.

Field order matters. The constructor calls UpdateList right after super(...). In Java, instance field initialisers run after the super constructor call and before the rest of the constructor body. So if the Handler, the flag and both Runnables are final fields with initialisers, they already exist when the constructor's UpdateList call checks the Looper. The constructor needs no change. Building the Handler with Looper.getMainLooper() instead of the no-argument constructor also means it does not matter which thread creates the adapter.

The two kinds of refresh can overlap. If a redraw is queued and UpdateList runs on the UI thread before it, the list is rebuilt and notified, and then the queued Runnable notifies once more. That costs one extra redraw and shows current data. If UpdateList is posted from a worker thread several times, each run clears and refills, so the result is the same list. I do not batch those calls, because a rebuild runs rarely and each run must read the latest AppList state.

requestMade and getFailed stay as they are. A failed icon leaves the default drawable from getMainView in place, and none of this work involves them. getMainView, the row inflation and the status markers do not change either. Only when notifications happen and from which thread changes, not what a row shows.

The comments that describe this behaviour need updating. The UpdateList comment should say that notification is suspended during the rebuild and that one notification follows it. The gotIcon comment should say that the redraw is posted and batched, and still mention that it makes getMainView ask AppList for the icon again.

A test should attach a DataSetObserver, call UpdateList on the main thread with a list of three qualifying and two non-qualifying items, and check that onChanged fires once and that the items come out sorted by mDispName ignoring case. A second test should call gotIcon several times from a background thread, run the main Looper, and check that onChanged fired once, on the main thread. A third test should call gotIcon again after that redraw and check that a second one happens, which shows the flag was reset. Finally, a call to UpdateList from a worker thread should leave the adapter unchanged until the main Looper runs, and correctly filled after that.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +27,34 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class RequiredMarketAppList extends ArrayAdapter<AppListItem> implements
         AppList.IconResponseHandler {
     private Context mContext;
+
+    // Carries list refreshes to the UI thread, where ArrayAdapter and its ListView expect them.
+    // Field initialisers run before the constructor body, so this is ready for its UpdateList.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    // True while an icon redraw is queued, so a burst of icons costs a single redraw.
+    private final AtomicBoolean mRefreshPending = new AtomicBoolean(false);
+
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before notifying, so an icon arriving during the redraw queues another.
+            mRefreshPending.set(false);
+            notifyDataSetChanged();
+        }
+    };
+
+    private final Runnable mUpdateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            UpdateList();
+        }
+    };
 
     public RequiredMarketAppList(Context context) {
         // ArrayAdapter gets the row layout and the id of its name TextView, but rows are still
@@ -41,8 +67,19 @@
     }
 
     public void UpdateList() {
-        // Clearing first keeps repeated calls from duplicating entries; if AppList.getList returns
-        // null the adapter stays empty but still notifies.
+        // The adapter's array may only change on the UI thread; a call from another thread is
+        // handed over there and the adapter is refilled when the UI thread runs it.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mHandler.post(mUpdateRunnable);
+            return;
+        }
+
+        // Clearing first keeps repeated calls from duplicating entries. Automatic notification is
+        // off while the list is rebuilt, so clear, add and sort do not each redraw an empty or
+        // half sorted list; the single notifyDataSetChanged at the end publishes the result and
+        // turns automatic notification back on. If AppList.getList returns null the adapter stays
+        // empty but still notifies.
+        setNotifyOnChange(false);
         this.clear();
         List<AppListItem> currentList = AppList.getList();
         if (null != currentList) {
@@ -162,8 +199,12 @@
 
     @Override
     public void gotIcon(int requestNo, Drawable d) {
-        // Redraws every row so getMainView asks AppList for the icon again.
-        notifyDataSetChanged();
+        // Icons may arrive on a worker thread, so the redraw is posted to the UI thread; while one
+        // is pending, further icons ride along with it. The redraw covers every row, so
+        // getMainView asks AppList for each icon again.
+        if (mRefreshPending.compareAndSet(false, true)) {
+            mHandler.post(mRefreshRunnable);
+        }
     }
 
     @Override
